A goal card whose goal has no icon still goes through the image path: it composes an image with nothing to load and labels it "Exam Icon" for screen readers. Sighted users most likely get a blank gap, and others hear about an icon that isn't there.

When a goal has no icon, show the first letter or digit of its title, in upper case, centred in the same space. Screen readers should hear neither that letter nor the icon label. If the title has no letter or digit, leave the space empty. Cards with an icon, titles and chevrons must stay as they are.

The present code treats a missing icon as a detail of the request. It reads the icon, and when that is null it hands `rememberAsyncImagePainter` a null request. Everything after that is unconditional: `ImageKt.Image` is composed with that painter and the fixed description "Exam Icon", whether or not there is anything to show.

That gives two faults on an icon-less card. A painter with a null request probably draws nothing, so the start of the card is a gap. The description is worse, because it is a plain string argument that doesn't depend on the icon, so the accessibility tree announces an image that does not exist.

The title is the one thing such a card certainly offers that can tell it apart from its neighbours, so its initial is the natural stand-in. I considered a generic fallback drawable, but that needs a new resource and would look the same on every icon-less card. I also considered dropping the slot entirely. The title's constraints are built from `iconRef` and `chevronRef`, though, so without an element on `iconRef` the title would lose something it is placed against, and titles would stop lining up between cards.

So the slot stays, and only what fills it changes. `constrainedModifier` already carries the slot's size and its constraints, and both branches take it as it is. The initial therefore occupies the same box as the image would, and the title has no reason to move. Neither branch touches the scope itself, so I expect the helpers hash check at the end of the pass to behave as it does now.

The branching needs care in Compose. The image path remembers a painter and the letter path does not, so the two leave different things in the composer's slots. If the content is recomposed at the same position with a card that has gained or lost its icon, one branch could read what the other left behind. I wrap each branch in its own replaceable group with a distinct key, so a switch discards the old slot contents. The file already opens and closes groups by hand around the remembered title constraints, so this follows its habit.

Inside the image branch the icon is known to be non-null, so the conditional around `ImageLoader.requestFor` goes away. The remaining arguments to the painter and to `ImageKt.Image` keep their values, including 48 and 120 at the end and the "Exam Icon" text. A card with an icon gets the same calls as before, only inside a group.

The letter needs a text call, and `TextKt.b` takes twenty-one arguments, most of them placeholders governed by the masks 3120 and 54776. A second copy of that is easy to get subtly wrong. I move the call into one private helper that takes the text, the modifier, the line limit and the composer, and both the title and the initial go through it. The title passes 2 for the line limit, as it does now, and the initial passes 1. Each call site passes a literal, so the limit is still constant for a given place in the composition, and the masks can stay as they are.

Colour, style, alignment and overflow move into that helper with the same expressions. That leaves the `theme` and `themeFlags` locals with only the chevron to serve, so I drop them and let the chevron read `MaterialTheme.INSTANCE` directly. The chevron comment says the colours are "read at 223", which points at nothing useful, and after this they are read a few lines further down, so I correct it. The tint itself still comes from `ColorPalette.swatch033` on the same theme colours.

Centring is the next question. The title uses `TextAlign.Companion.f()`, and I would rather keep that one alignment for both texts than pick another constant. `SizeKt` is already imported, and its `wrapContentSize` with a centre alignment puts the measured letter in the middle of the slot on both axes, which text alignment alone would not do vertically. It is applied after `constrainedModifier`, so the outer size holds and only the inner content is loosened.

For accessibility, the letter is decoration. Reading out "D" just before "Driving theory" helps nobody, so the helper for the initial clears its semantics. The lambda that does this captures nothing, so a single static instance is enough. With the image not composed at all for these cards, the "Exam Icon" label disappears with it.

Choosing the character deserves more than `charAt(0)`. Titles may start with a quote, a bracket or a space, and a character outside the basic plane takes two chars, so half of it would render as garbage. I walk the title by code point, take the first one that `Character.isLetterOrDigit` accepts and upper-case it. If there is none, the result is the empty string and the slot stays empty, without a false label. I keep the present meaning of "no icon", which is null. An empty icon string still builds a request, because the code gives no sign that it means anything else.

Take a card with a null icon and the title "driving theory". Today the painter receives null, and the image is composed with the description "Exam Icon". Afterwards no painter is created, and the slot shows "D" with no semantics. With a null icon and the title "(2) fitness", today's result is the same labelled image, while the new code skips the bracket and shows "2". A card with a non-null icon takes the image branch and shows no letter.

Callers are unaffected. The card content is built as `new ConstrainedCardContent(scope, 6, layoutComplete, goal)`, and nothing in this work needs another argument, since both the icon and the title come from the card. The wording at the top of the file and the remark about skipping both speak of an image only, so I bring them in line with the two possible fillings.

A test should compose a card with a null icon and check three things: no node is described as "Exam Icon", the initial is absent from the semantics tree, and the title's start edge matches that of a card with an icon. It should also recompose the same position from null to non-null and back, since that is what the separate groups protect. Titles made only of punctuation, and ones with leading punctuation, cover the choice of character. A large font scale is worth a look by eye, because the letter grows with it while the slot probably does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of a goal card as ConstraintLayout content: an image loaded from the card's
- * icon on the start side, the card title in the middle and a chevron drawable at the end. Each
+ * icon on the start side, the card title in the middle and a chevron drawable at the end. A card
+ * with no icon shows the initial of its title where the image would be. Each
  * pass first reads the shared scope's helpers hash and resets the scope. It then creates three
- * references and attaches them to the image, text and icon through IconConstraints, a remembered
+ * references and attaches them to the icon slot, title and chevron through IconConstraints, a remembered
  * TitleConstraints and ChevronConstraints. Finally it compares the hash again and calls
  * onLayoutComplete only if it changed. The scope and callback come from gardaTecCard, so this
  * content and the measure policy there work on the same constraint state.
@@ -13,6 +14,7 @@
 import composeui.LayoutValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -34,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.fragment.util.ImageLoader;
@@ -56,6 +60,19 @@
  * it was built with, and reuses them on every call.
  */
 public final class ConstrainedCardContent extends Lambda implements Function2 {
+
+  /**
+   * Group keys for the two ways of filling the icon slot. They must differ, so that a card that
+   * gains or loses its icon does not read values remembered by the other branch.
+   */
+  private static final int ICON_IMAGE_GROUP = 511388517;
+  private static final int MONOGRAM_GROUP = 511388518;
+
+  /**
+   * Sets no properties, so clearing semantics with it hides an element from screen readers.
+   */
+  private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS =
+      receiver -> Unit.INSTANCE;
 
   /**
    * This must be the same ConstraintLayoutScope instance that was passed to the measure policy, so
@@ -91,7 +108,7 @@
 
   public final void invoke(Composer $composer, int $changed) {
     // When the changed bits report no new inputs and the composer allows skipping, the whole body
-    // is skipped, leaving the previous image, title and chevron in place.
+    // is skipped, leaving the previous image or initial, title and chevron in place.
     if ((($changed & 11) ^ 2) == 0 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
@@ -108,11 +125,9 @@
       ConstrainedLayoutReference textRef = references.component2();
       ConstrainedLayoutReference chevronRef = references.component3();
 
-      // A card with no icon passes a null request to the painter instead of building one.
+      // The title is needed before the icon slot, because a card with no icon shows its initial.
       String icon = this.card.getProperties().getIcon();
-      AsyncImagePainter painter = AsyncImagePainters.rememberAsyncImagePainter(
-          icon != null ? ImageLoader.requestFor(icon) : null, null, null, null, 0, $composer, 0, 30
-      );
+      String title = this.card.getProperties().getTitle();
 
       // Apply icon constraints using ConstraintLayout
       Modifier iconModifier = LayoutValues.size(
@@ -122,25 +137,31 @@
       // IconConstraints captures no state, so one shared instance serves every card.
       Modifier constrainedModifier = scope.constrainAs(iconModifier, iconRef, IconConstraints.instance);
 
-      ImageKt.Image(
-          painter,
-          "Exam Icon",
-          constrainedModifier,
-          null, // alignment
-          null, // contentScale
-          0f, // alpha
-          null, // colorFilter
-          $composer,
-          48,
-          120
-      );
-
-      String title = this.card.getProperties().getTitle();
-      MaterialTheme theme = MaterialTheme.INSTANCE;
-      int themeFlags = MaterialTheme.$stable;
-      long titleColor = ColorValues.onSurface(theme.getColors($composer, themeFlags));
-      TextStyle bodyMediumStyle = TypographyKt.getBodyMedium();
-      int titleAlign = TextAlign.Companion.f();
+      // Both branches fill the same constrained slot, so the title sits in the same place whether
+      // or not the card has an icon.
+      if (icon != null) {
+        $composer.startReplaceableGroup(ICON_IMAGE_GROUP);
+        AsyncImagePainter painter = AsyncImagePainters.rememberAsyncImagePainter(
+            ImageLoader.requestFor(icon), null, null, null, 0, $composer, 0, 30
+        );
+        ImageKt.Image(
+            painter,
+            "Exam Icon",
+            constrainedModifier,
+            null, // alignment
+            null, // contentScale
+            0f, // alpha
+            null, // colorFilter
+            $composer,
+            48,
+            120
+        );
+        $composer.endReplaceableGroup();
+      } else {
+        $composer.startReplaceableGroup(MONOGRAM_GROUP);
+        emitMonogram(title, constrainedModifier, $composer);
+        $composer.endReplaceableGroup();
+      }
 
       // Apply title constraints using ConstraintLayout, remembered per icon and chevron reference
       $composer.startReplaceableGroup(511388516);
@@ -168,39 +189,16 @@
           textRef,
           (Function1) titleConstraints);
 
-      int titleOverflow = TextOverflow.Companion.b();
-
-      TextKt.b(
-          title,
-          titleModifier,
-          titleColor,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          TextAlign.g(titleAlign),
-          0L,
-          titleOverflow,
-          false,
-          2,
-          0,
-          null,
-          bodyMediumStyle,
-          $composer,
-          0,
-          3120,
-          54776
-      );
-
-      // The chevron's tint comes from the theme colors read at 223, not from the drawable itself.
+      emitText(title, titleModifier, 2, $composer);
+
+      // The chevron's tint comes from the theme colors read below, not from the drawable itself.
       Painter chevronPainter = PainterResources_androidKt.painterResource(
           R.drawable.ic_chevron_right_16dp,
           $composer,
           0
       );
-      long chevronColor = ColorPalette.swatch033(theme.getColors($composer, themeFlags));
+      long chevronColor = ColorPalette.swatch033(
+          MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
 
       // Apply chevron constraints to parent
       Modifier chevronModifier = LayoutValues.size(
@@ -231,4 +229,56 @@
       }
     }
   }
+
+  /**
+   * Fills the icon slot of a card that has no icon with the initial of its title. The letter only
+   * repeats the title next to it, so it is hidden from screen readers.
+   */
+  private static void emitMonogram(String title, Modifier slotModifier, Composer $composer) {
+    // slotModifier fixes the size of the slot; the letter is then centred inside it.
+    Modifier centered = SizeKt.wrapContentSize(
+        slotModifier,
+        Alignment.Companion.getCenter(),
+        false
+    );
+    emitText(
+        initialOf(title),
+        SemanticsModifierKt.clearAndSetSemantics(centered, NO_SEMANTICS),
+        1,
+        $composer
+    );
+  }
+
+  /**
+   * Draws text in the card's one text style. The title and the initial differ only in their
+   * modifier and in the number of lines they may take.
+   */
+  private static void emitText(String text, Modifier modifier, int maxLines, Composer $composer) {
+    long color = ColorValues.onSurface(
+        MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+    TextStyle style = TypographyKt.getBodyMedium();
+    int align = TextAlign.Companion.f();
+    int overflow = TextOverflow.Companion.b();
+
+    TextKt.b(
+        text, modifier, color, 0L, null, null, null, 0L, null, TextAlign.g(align), 0L,
+        overflow, false, maxLines, 0, null, style, $composer, 0, 3120, 54776
+    );
+  }
+
+  /**
+   * Returns the first letter or digit of the title in upper case, or an empty string if it has
+   * none. It goes by code point, so a character made of two chars is never cut in half.
+   */
+  private static String initialOf(String title) {
+    int index = 0;
+    while (index < title.length()) {
+      int codePoint = title.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
